The daily quests footer fills its current reward and its next reward with two separate copies of the same steps: turn the hours into text, pick the closed chest picture from the category, and set both. The widgets behind each reward are also held and looked up as loose pairs. A change to how a reward looks has to be made twice, and missing one copy leaves the two rewards inconsistent. Please make the footer code describe how a reward is shown only once. What the user sees must stay exactly the same, including when there is no current reward.

The footer shows two rewards, the current one and the next one, and updateUI handles each with its own run of statements. For the current reward it converts getHours() to a string, puts it in currentRewardTv, asks IconUtils.getClosedChestIcon for a picture by category id, and sets that on currentRewardChestIcon. A little further down it does the same four things with nextReward, nextRewardTv and nextRewardChestIcon. Only the variable names differ, so this is one rule written twice.

The cause sits in the fields. Each reward is really a pair of widgets, a text view and a chest image, but the class keeps four independent fields, and their lookup order even interleaves the pairs. Nothing says that currentRewardTv belongs with currentRewardChestIcon except the naming. Because the pair has no representation of its own, there is nowhere natural to put the code that fills it, and updateUI ends up spelling it out for each reward.

The risk is ordinary maintenance drift. If someone later wants a different hours text or an opened chest, they have to find both copies, and the second is easy to overlook because it sits outside the if block. There is also a smaller hazard: two locals called chestIconId in the same method, one scoped to the branch and one to the method body. That compiles, but it makes a slip between current and next harder to spot in review.

I want the pair to become a small private nested class, RewardViews, that looks up its two widgets from a view and two ids, and has one show method taking a reward. The screen then holds currentRewardViews and nextRewardViews. The class is static because it needs nothing from the enclosing screen, and private because the pairing is only a detail of this footer. DailyQuestsItemsTabView, which overrides initUI and calls super.initUI(view), keeps working with the same signature.

The obvious alternative is a private method taking a reward, a TextView and an ImageView. It would remove the copy in updateUI, but the four loose fields and four lookups would stay, and each call would have to pass the matching two widgets. Passing nextRewardTv with currentRewardChestIcon would compile without complaint. Binding the two widgets together once, in initUI, means updateUI can no longer mix them, and that justifies a class of this size.

The current reward has one thing the next reward lacks: it may be null, and then currentRewardContainer and rewardDivider are hidden. I keep that outside RewardViews, since it concerns the surrounding container and divider rather than the pair itself. Today the two visibility calls appear once with VISIBLE and once with GONE. Choosing the value first and applying it to both views says the same thing with one pair of calls, and makes it plain that the two always move together.

The visibility still has to be set on every update, not just when a reward appears. The footer views are reused, so a reward that was there on one update and is null on the next must hide what the earlier one showed. The existing comment explains this in terms of both branches, which stops being accurate once the branches collapse, so I reword it to say that the value is set on every update and keep the reason.

Take a current reward with 12 hours and category id 3. Under the present lines the container and the divider become VISIBLE, the text view gets "12", and the image gets whatever getClosedChestIcon(3) returns. Under the new lines the computed visibility is VISIBLE, both views receive it, and show sets "12" and the same getClosedChestIcon(3) resource. With a null current reward, both versions set GONE on the two views and leave the hidden text and picture untouched, because show is only called inside the null check.

The next reward stays unconditional. Today a null from getReward() would fail at nextReward.getHours(), and with the new code it would fail at the same call inside show. I do not add a guard there: the comment above it says that the next reward is always shown, and quietly skipping it would be a different behaviour rather than a simplification. So a next reward of 24 hours still reads "24" beside its closed chest.

The two points values carry the same kind of noise in a milder form: a local is created only to be handed to setText on the following line. I fold each into a single statement, which leaves updateUI as a short list of what the footer shows. String.valueOf has to stay in these calls and in show. If any of these getters returns an int, passing it straight to setText would select the overload that takes a string resource id, and 40 points would be looked up as a resource instead of being printed.

The lookups move but do not change in substance. RewardViews calls findViewById on the same view that initUI receives, with the same four ids, so a footer layout that works today still works. The comment explaining that the picture depends only on the category id while the hours go to the text beside it belongs with the code it describes, so it moves to show, where it now covers both rewards instead of only the current one.

A test, if the project has a way to inflate this screen, should pin the results rather than the structure. It should check a model with both rewards, confirming that each text and chest lands in its own widgets by using different hours and categories for the two. Then it should update the same screen with no current reward and expect the container and divider to be GONE while the next reward is still filled, and finally bring the current reward back and expect VISIBLE again.

@@ -26,11 +26,9 @@
 
     private TextView pointsTv;
     private TextView reachPointsTv;
-    private ImageView currentRewardChestIcon;
     private View currentRewardContainer;
-    private TextView currentRewardTv;
-    private TextView nextRewardTv;
-    private ImageView nextRewardChestIcon;
+    private RewardViews currentRewardViews;
+    private RewardViews nextRewardViews;
 
     /**
      * Shown and hidden together with currentRewardContainer, so the divider never separates an
@@ -46,11 +44,11 @@
 
 	pointsTv = (TextView) view.findViewById(R.id.footer_daily_quests_tv_points);
 	reachPointsTv = (TextView) view.findViewById(R.id.footer_daily_quests_tv_reach_points);
-	currentRewardTv = (TextView) view.findViewById(R.id.footer_daily_quests_tv_current_reward);
-	nextRewardTv = (TextView) view.findViewById(R.id.footer_daily_quests_tv_next_reward);
 
-	currentRewardChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_current_reward);
-	nextRewardChestIcon = (ImageView) view.findViewById(R.id.footer_daily_quests_chest_icon_next_reward);
+	currentRewardViews = new RewardViews(view, R.id.footer_daily_quests_tv_current_reward,
+		R.id.footer_daily_quests_chest_icon_current_reward);
+	nextRewardViews = new RewardViews(view, R.id.footer_daily_quests_tv_next_reward,
+		R.id.footer_daily_quests_chest_icon_next_reward);
 
 	currentRewardContainer = view.findViewById(R.id.footer_daily_quests_container_current_reward);
 	rewardDivider = view.findViewById(R.id.footer_daily_quests_reward_divider);
@@ -72,43 +70,48 @@
 	// so 40 points toward a goal of 100 show as "40" and "100".
 	final DailyQuestsEntity.WeeklyProgress weeklyProgress = model.getWeeklyProgress();
 
-	String points = String.valueOf(weeklyProgress.getPoints());
-	pointsTv.setText(points);
-
-	String reachPoints = String.valueOf(weeklyProgress.getPointsGoal());
-	reachPointsTv.setText(reachPoints);
+	pointsTv.setText(String.valueOf(weeklyProgress.getPoints()));
+	reachPointsTv.setText(String.valueOf(weeklyProgress.getPointsGoal()));
 
 	final DailyQuestsEntity.WeeklyProgress.Reward currentReward = weeklyProgress.getCurrentReward();
-	// Visibility is set in both branches because the same footer views are reused on every update,
-	// so a reward that disappears must hide views an earlier update made visible.
+	// Visibility is set on every update because the same footer views are reused, so a reward that
+	// disappears must hide views an earlier update made visible.
+	final int currentRewardVisibility = currentReward != null ? View.VISIBLE : View.GONE;
+	currentRewardContainer.setVisibility(currentRewardVisibility);
+	rewardDivider.setVisibility(currentRewardVisibility);
 	if (currentReward != null) {
-	    currentRewardContainer.setVisibility(View.VISIBLE);
-	    rewardDivider.setVisibility(View.VISIBLE);
-
-	    String currentRewardHours = String.valueOf(currentReward.getHours());
-	    currentRewardTv.setText(currentRewardHours);
-
-	    // The closed chest picture depends only on the reward's category id; the reward's hours go
-	    // to the text view beside it.
-	    final int chestIconId = IconUtils.getClosedChestIcon(currentReward.getCategoryId());
-	    currentRewardChestIcon.setImageResource(chestIconId);
-	} else {
-	    currentRewardContainer.setVisibility(View.GONE);
-	    rewardDivider.setVisibility(View.GONE);
+	    currentRewardViews.show(currentReward);
 	}
 
 	// getReward() supplies the next reward, which is always shown, unlike the optional current
 	// reward above.
-	final DailyQuestsEntity.WeeklyProgress.Reward nextReward = weeklyProgress.getReward();
-	String nextRewardHours = String.valueOf(nextReward.getHours());
-	nextRewardTv.setText(nextRewardHours);
-
-	final int chestIconId = IconUtils.getClosedChestIcon(nextReward.getCategoryId());
-	nextRewardChestIcon.setImageResource(chestIconId);
+	nextRewardViews.show(weeklyProgress.getReward());
     }
 
     @Override
     public boolean isSwipable() {
 	return false;
     }
+
+    /**
+     * The pair of footer widgets that shows one reward: its hours and its closed chest picture.
+     */
+    private static class RewardViews {
+
+	private final TextView hoursTv;
+	private final ImageView chestIcon;
+
+	RewardViews(View view, int hoursTvId, int chestIconId) {
+	    hoursTv = (TextView) view.findViewById(hoursTvId);
+	    chestIcon = (ImageView) view.findViewById(chestIconId);
+	}
+
+	void show(DailyQuestsEntity.WeeklyProgress.Reward reward) {
+	    hoursTv.setText(String.valueOf(reward.getHours()));
+
+	    // The closed chest picture depends only on the reward's category id; the reward's hours go
+	    // to the text view beside it.
+	    chestIcon.setImageResource(IconUtils.getClosedChestIcon(reward.getCategoryId()));
+	}
+    }
 }
